Filters on date fields are only converted when they hold a single value. A filter with several dates, such as an "in" condition over a list of days, keeps its strings. The parse failure is logged and the query compares a date column with text. List values on DATE fields should be converted element by element, the same way single values are today.

Inside convertDate, a filter that resolves to a DATE field is converted with `qFilter.__setValue(sdf.parse(qFilter.getValue().toString()))`, using the `yyyy-MM-dd` format. This happens in two places: the branch where the underscore-encoded property matches through `parseFiledCode`, and the final block reached by a direct match or through `getDateDesc`. Both assume the value is one scalar. When the value is a list, as an "in" filter built from several dates usually is, `toString()` yields something like "[2024-01-01, 2024-03-31]". `SimpleDateFormat.parse` cannot read the leading bracket and throws a ParseException. That is logged as "时间字段转换失败", and the filter goes into `queryDataSet` still holding strings. Single-date filters work while multi-date filters do not, which is a gap in what the converter supports rather than a bug in any one branch.

I want one private helper that takes the filter and the shared formatter and owns the conversion, and I want both call sites to use it. The two branches carry identical try/catch blocks, so supporting lists in only one of them would leave the underscore path behind. The helper checks whether the value is an `Iterable`. If it is, every element is parsed and the filter gets a new list of Dates. Any other value takes exactly today's path: `sdf.parse(rawValue.toString())`, with the same logging on failure. I use `Iterable` because it covers lists and sets without a new import. The replacement is an `ArrayList`, which is already imported. A set turning into a list should not matter for an "in" condition. That the ORM accepts a List value set through `__setValue` is probably true, because list values are what "in" filters carry, but it still has to be checked against a real query.

There are a few edge cases. The list is built completely before `__setValue` is called, so if any element fails to parse the exception is caught and the filter keeps its original list untouched. That matches the rule that a failure only logs and leaves the value unchanged. A null element stays null instead of throwing, so a list that today only produces a logged parse error does not start raising a NullPointerException. A null scalar value still reaches `toString()` and fails as it does now; I am deliberately not changing that. The javadoc on convertDate says each DATE value is "replaced by a Date", so it needs a sentence about list values.

Here is how two inputs behave. A DATE filter with value "2024-01-01" becomes the Date for midnight on 2024-01-01 now, and it still does afterwards. A DATE filter with value ["2024-01-01", "2024-03-31"] currently logs a ParseException and stays as two strings. Afterwards it becomes a list of two Dates, for midnight on each day. A list like ["2024-01-01", "abc"] logs the failure and keeps both strings, as before.

A test should cover both branches. One case uses a direct field match and one uses an underscore property resolved through `parseFiledCode`, each with a list value, and both should check that every element comes back as a Date. Two more cases should pin the unchanged behaviour: a scalar value, and a list containing one unparseable element, whose value must stay the original object.

@@ -148,8 +148,9 @@
 
     /**
      * Field metadata for the logical table drives the conversion. Each filter on a DATE field has
-     * its value parsed with the pattern yyyy-MM-dd and replaced by a Date. A parse failure is only
-     * logged, leaving that value unchanged.
+     * its value parsed with the pattern yyyy-MM-dd and replaced by a Date; a list value, as used by
+     * "in" filters, is replaced by a list of Dates. A parse failure is only logged, leaving that
+     * value unchanged.
      */
     private void convertDate(List<QFilter> qfilters, Map<String, Object> extendParams) {
         // 日期字段转换
@@ -167,11 +168,7 @@
                 Field valueTmp = fieldMap.get(propertyCode);
                 if (valueTmp != null) {
                     if ("DATE".equals(valueTmp.getFieldType())) {
-                        try {
-                            qFilter.__setValue(sdf.parse(qFilter.getValue().toString()));
-                        } catch (ParseException e) {
-                            log.error("时间字段转换失败", e);
-                        }
+                        setDateValue(qFilter, sdf);
                     }
                 } else {
                     // With no field match, getDateDesc may describe the property and supply a
@@ -188,13 +185,32 @@
             // Reached by a direct match or through dateDesc. When the generateCode path matched,
             // value is still null, so a filter is never parsed twice.
             if (value != null && "DATE".equals(value.getFieldType())) {
-                try {
-                    qFilter.__setValue(sdf.parse(qFilter.getValue().toString()));
-                } catch (ParseException e) {
-                    log.error("时间字段转换失败", e);
+                setDateValue(qFilter, sdf);
+            }
+        });
+    }
+
+    /**
+     * Parses the value of a DATE filter with the given format and sets the result back on the
+     * filter. An iterable value, as used by "in" filters, has every element parsed and becomes a
+     * list of Dates; null elements stay null. If any element fails, the error is only logged and
+     * the value stays unchanged.
+     */
+    private void setDateValue(QFilter qFilter, SimpleDateFormat sdf) {
+        Object rawValue = qFilter.getValue();
+        try {
+            if (rawValue instanceof Iterable) {
+                List<Object> dates = new ArrayList<>();
+                for (Object item : (Iterable<?>) rawValue) {
+                    dates.add(item == null ? null : sdf.parse(item.toString()));
                 }
-            }
-        });
+                qFilter.__setValue(dates);
+            } else {
+                qFilter.__setValue(sdf.parse(rawValue.toString()));
+            }
+        } catch (ParseException e) {
+            log.error("时间字段转换失败", e);
+        }
     }
 
     // 本地单据中文字段编码转换
